Resending from the home-school delivery list gives almost no feedback and allows duplicates. While a resend is waiting, the row still shows "失败" with its resend button, so the same recipient can be resent again before the first request answers. After the server accepts a resend, the row still reads "失败" until the list is reloaded. When several recipients are resent at once, the first answer hides the loading dialog while the others are still pending. Each row should show whether its resend is pending or accepted. The loading dialog should stay up until every pending resend has answered.

Today each row turns the record's status into a label. "已提交" becomes a red "失败" with a visible resend button, and "发送成功" becomes a green "成功". Tapping resend opens a confirmation that reports the stored count. Confirming shows the shared loadingDialog, bumps the count in SharedPrefsUtil and calls resendSms. Both Retrofit callbacks start with loadingDialog.dismiss() and then post what 3 or what 1 to the caller's handler. Nothing in the adapter remembers that a record is being resent, or that a resend for it was accepted.

That gap causes three visible problems, all from the same missing state. First, the row's look never changes while a request is in flight. The user can tap the button again, see the prompt (now reading one more send), confirm, and fire a second request for the same recipient. Nothing stops a duplicate SMS. Second, once the server answers with code "0", the record's status is still "已提交" because the list is not reloaded here. So getView keeps drawing "失败" and the user has no sign the resend went through. Third, loadingDialog is one object shared by all rows, and every callback dismisses it. If A and B are resent back to back, A's answer hides the dialog while B is still waiting.

Take one failed record with no stored count. Under the current lines: tap resend, the prompt says "已发送1次", confirm, the dialog shows, "2" is stored, and the request goes out. While it waits, the row still shows red "失败" with its button. Another tap shows "已发送2次", and confirming stores "3" and sends a second SMS. When code "0" comes back, the dialog goes away and the row still says "失败". Under the new lines: confirming stores "2" and the row turns to "重发中" with no button. When code "0" arrives, the row shows a green "已重发" and keeps its button. A deliberate later resend still sees the "已发送2次" warning.

The fix is to keep that state in the adapter itself. I add two sets of Sms records, one for resends in flight and one for resends the server accepted, plus a counter of pending requests. The sets use Collections.newSetFromMap over an IdentityHashMap. Sms may or may not override equals, and two records for different recipients could look alike by content. Identity matches "this row's record" exactly. It also means a reloaded list starts clean. That is right, because after a reload the server's own status is the source of truth.

One alternative is to key the state by getContent_id(), like the stored count. I avoid it because I cannot be sure content ids are unique per recipient. Keying by position is worse, since positions shift whenever the list is refreshed. Another alternative is to update the record's status string in place to fake a server state. That would mix invented values into data the caller owns and may read back. Keeping the marks separate leaves smsList untouched.

getView now takes the record once as a final local sms and checks the in-flight set first. Such a row shows "重发中" in the neutral actionbarbg color with the button gone. Next comes a "已提交" record in the accepted set, drawn as a green "已重发" with the button still visible, so a user who knows the number is wrong can try again. After that the old "失败" and "成功" branches stay as they were. Every branch still sets both the visibility and the color, so recycled rows keep nothing stale. I am rewriting the comment above the branches to describe the new states.

The resend listener now uses that same bound sms instead of calling smsList.get(position) inside the click. Listeners are reset on every bind, so this refers to the same record as before. It also matches the object that the sets hold. The listener returns early if the record is already in flight, in case a tap lands before the row redraws. The positive button checks again after dismissing. If the user opened the prompt twice before the first confirm, the second confirm neither bumps the count nor sends. I am noting this next to the existing comment that the count is stored before sending. A confirmed resend still stores the count before the request whether or not it succeeds, exactly as today.

Showing the dialog moves out of the click handler into a small private beginResend. resendSms calls it just before call.enqueue. It marks the record in flight, drops any earlier "accepted" mark so a failed retry falls back to "失败", and shows the dialog only when the counter goes from zero to one. Then it increments the counter and redraws. I call it right before enqueue rather than at the top of resendSms. If building the request throws, for example while reading the user info, the record is not left stuck as "重发中" with a counter that never drops. resendSms keeps its public signature, except the Sms parameter becomes final so the callbacks can capture it. Any outside caller still compiles and now gets the dialog and row state too.

The matching finishResend removes the in-flight mark and adds the accepted mark when asked. It decrements the counter (never below zero), dismisses the dialog only at zero, and redraws. onFailure calls it with false where the plain dismiss used to be. onResponse now keeps a local accepted flag. I set it to true only after the what 3 message has been sent, not when code "0" is first seen. If "msg" were then missing, the catch would report what 1, and the row must not claim success that the handler was told failed. finishResend runs at the end of onResponse, after the handler message has been posted.

This reordering is the one timing change in onResponse: the dialog is dismissed after the message is queued rather than before. sendMessage only posts to the queue, and the callback already runs on the main thread as the existing comment says. So the handler still sees its message only after the callback returns, by which point the dialog state is settled. Being on the main thread is also why the sets and the counter need no locking. I am updating that comment to mention the resend state.

Redrawing relies on notifyDataSetChanged, which ListBaseAdapter probably inherits from BaseAdapter, since the adapter overrides getView and is handed to a list by MsgDetailAct. The caller builds the adapter with context, list, message id, title, message and handler. None of that changes, and the handler still receives exactly the same what values and obj texts as before.

For two recipients, A then B: today the dialog shows twice and A's answer hides it while B is pending. Now the counter goes 0→1→2, A's answer brings it to 1 and the dialog stays, and B's answer brings it to 0 and the dialog closes. If A's request fails in transit, A's row returns to red "失败" with its button, and B's row is unaffected.

A test should check the following. A confirmed resend makes that row "重发中" without a button, and a second confirm for the same record sends nothing and leaves the stored count alone. Code "0" with a msg gives "已重发" and what 3, while code "0" without msg gives "失败" and what 1. A transport failure restores "失败". With two overlapping resends, the dialog is dismissed only after the second answer. A record whose status is "发送成功", or any other status, draws exactly as it does today.

@@ -20,7 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,10 +53,24 @@
     String subtype;
     Handler handler;
     /**
-     * Created once in the constructor and shared by every row. It is shown when a resend is
-     * confirmed and dismissed in both callbacks of resendSms.
+     * Created once in the constructor and shared by every row. It is shown when the first resend
+     * starts and dismissed only once every resend still in flight has reported back.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Records whose resend request has been sent and not yet answered. Their rows show "重发中"
+     * and hide the resend button, so the same recipient cannot be resent twice at once. Records
+     * are compared by identity, so a reloaded list starts with no pending state.
+     */
+    private final Set<Sms> resendingRecords = Collections.newSetFromMap(new IdentityHashMap<Sms, Boolean>());
+    /**
+     * Records whose resend the server accepted (code "0") since this adapter was created. The
+     * server keeps reporting them as "已提交" until the list is reloaded, so their rows show
+     * "已重发" instead of "失败".
+     */
+    private final Set<Sms> resentRecords = Collections.newSetFromMap(new IdentityHashMap<Sms, Boolean>());
+    /** Number of resend requests in flight; the loading dialog stays up while it is above zero. */
+    private int pendingResends = 0;
     private MyApplication app;
 
     public SmsAdapter(Context context, List<Sms> smsList, String messageId, String category, String subtype, Handler handler) {
@@ -88,16 +105,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The raw status is written first and kept only for statuses other than the two handled
-        // below. Each branch sets both the resend button's visibility and the label color, so
+        // The raw status is written first and kept only for statuses the branches below do not
+        // handle. A record with a resend in flight shows "重发中" without a resend button; a
+        // submitted record whose resend the server accepted shows "已重发" and can still be
+        // resent. Each branch sets both the resend button's visibility and the label color, so
         // recycled rows never keep a previous row's state.
-        holder.statusText.setText(smsList.get(position).getStatus());
-        holder.nameText.setText( smsList.get(position).getReal_name());
-        if (smsList.get(position).getStatus().equals("已提交")){
+        final Sms sms = smsList.get(position);
+        holder.statusText.setText(sms.getStatus());
+        holder.nameText.setText( sms.getReal_name());
+        if (resendingRecords.contains(sms)){
+            holder.statusText.setText("重发中");
+            holder.resetButton.setVisibility(View.GONE);
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.actionbarbg));
+        }else if (sms.getStatus().equals("已提交") && resentRecords.contains(sms)){
+            holder.statusText.setText("已重发");
+            holder.resetButton.setVisibility(View.VISIBLE);
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.greena));
+        }else if (sms.getStatus().equals("已提交")){
             holder.statusText.setText("失败");
             holder.resetButton.setVisibility(View.VISIBLE);
             holder.statusText.setTextColor(context.getResources().getColor(R.color.reds));
-        }else if (smsList.get(position).getStatus().equals("发送成功")){
+        }else if (sms.getStatus().equals("发送成功")){
             holder.statusText.setText("成功");
             holder.resetButton.setVisibility(View.GONE);
             holder.statusText.setTextColor(context.getResources().getColor(R.color.greena));
@@ -121,22 +149,30 @@
         holder.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A record that is already being resent is ignored, in case a tap arrives before
+                // the list has redrawn the row without its button.
+                if (resendingRecords.contains(sms)){
+                    return;
+                }
                 // The resend count is stored per content id as a decimal string and defaults to
                 // "1" when absent. Confirming writes the parsed value plus one: a first resend
                 // reads "1" and stores "2", and the next prompt then reports 2 sends.
-                final String count =(String)SharedPrefsUtil.getPreference(smsList.get(position).getContent_id(),"1");
+                final String count =(String)SharedPrefsUtil.getPreference(sms.getContent_id(),"1");
                 AlertDialog.Builder normalDialog =new AlertDialog.Builder(context);
-                normalDialog.setMessage( smsList.get(position).getReal_name() + "已发送" + count + "次，请核实号码或通过其他渠道告知");
+                normalDialog.setMessage( sms.getReal_name() + "已发送" + count + "次，请核实号码或通过其他渠道告知");
                 normalDialog.setTitle("提示");
                 normalDialog.setPositiveButton("继续重发", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The count is stored before the request is sent, so it grows whether or
-                        // not the resend then succeeds.
+                        // not the resend then succeeds. A confirmation for a record whose resend
+                        // is still in flight, from a prompt opened twice, neither counts nor sends.
                         dialog.dismiss();
-                        loadingDialog.show();
-                        SharedPrefsUtil.putPreference(smsList.get(position).getContent_id(),Integer.parseInt(count)+1+"");
-                        resendSms(messageId, smsList.get(position));
+                        if (resendingRecords.contains(sms)){
+                            return;
+                        }
+                        SharedPrefsUtil.putPreference(sms.getContent_id(),Integer.parseInt(count)+1+"");
+                        resendSms(messageId, sms);
                     }
                 });
                 normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -154,7 +190,7 @@
     /**
      * 重发短信
      */
-    public void resendSms(String messageId, Sms sms){
+    public void resendSms(String messageId, final Sms sms){
         // A fresh Retrofit instance is built for each resend. Retrofit requires the trailing slash
         // on the base URL, and the scalars converter returns the body as a String.
         Retrofit retrofit = new Retrofit.Builder()
@@ -176,12 +212,15 @@
 
         Call<String> call = api.getResponse(rHelper.putCond(cmd, cond).toString() , rHelper.getCurrentTime(), sign);
 
+        // The record is marked in flight only once the request is built, so a failure while
+        // building it leaves no row stuck in "重发中".
+        beginResend(sms);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // On Android, Retrofit delivers enqueue callbacks on the main thread, so the
-                // dialog can be dismissed directly here.
-                loadingDialog.dismiss();
+                // adapter's resend state and the dialog can be updated directly here.
+                boolean accepted = false;
                 try {
                     String result = response.body();
                     JSONObject json= new JSONObject(result);
@@ -194,6 +233,7 @@
                         message.what = 3;
                         message.obj = data;
                         handler.sendMessage(message);
+                        accepted = true;
                     } else {
                         String msg= json.getString("msg");
                         Message message = new Message();
@@ -208,13 +248,15 @@
                     message.obj =e.getMessage();
                     handler.sendMessage(message);
                 }
+                // The row counts as resent only when the handler was told of success (what 3).
+                finishResend(sms, accepted);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or conversion failures are also reported with what 1, so the handler
                 // gets one code for both server rejections and transport errors.
-                loadingDialog.dismiss();
+                finishResend(sms, false);
                 t.printStackTrace();
                 Message message = new Message();
                 message.what = 1;
@@ -223,6 +265,40 @@
             }
         });
     }
+    /**
+     * Marks a record as being resent, shows the shared loading dialog for the first request in
+     * flight and redraws the list so the row hides its resend button. An earlier accepted mark is
+     * dropped, so a retry that fails shows "失败" again.
+     */
+    private void beginResend(Sms sms){
+        resendingRecords.add(sms);
+        resentRecords.remove(sms);
+        if (pendingResends == 0){
+            loadingDialog.show();
+        }
+        pendingResends++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-flight mark of a record once its request has been answered or has failed,
+     * remembers it as resent when the server accepted it, and dismisses the loading dialog only
+     * when no other resend is still waiting.
+     */
+    private void finishResend(Sms sms, boolean accepted){
+        resendingRecords.remove(sms);
+        if (accepted){
+            resentRecords.add(sms);
+        }
+        if (pendingResends > 0){
+            pendingResends--;
+        }
+        if (pendingResends == 0){
+            loadingDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         TextView nameText, scoreText, resetButton, detailButton, statusText;
     }
